If the system destroys the image picker while the camera app is in front, the pending photo's output file is forgotten. On return a taken photo is silently ignored and left on disk, and a cancelled one is never cleaned up. The pending photo should survive the activity being recreated.

When the camera row is tapped, onCameraClick creates an output file and keeps it only in the cameraFile field, then starts the capture intent with request code 0x10. onActivityResult depends entirely on that field. On RESULT_OK it returns cameraFile's absolute path as the single select_result entry and finishes. On any other result it deletes the file if it exists. Both branches are guarded by cameraFile != null. A camera app is heavy, so on low-memory devices the picker's process is often killed while the photo is being taken. When the activity is recreated, cameraFile is null. A successful photo then does nothing: the picker stays open and the new file is orphaned. A cancelled capture leaves its empty file behind instead of removing it.

The standard fix is to carry the path through the saved-instance Bundle. I save cameraFile's absolute path in onSaveInstanceState and rebuild the File in onCreate when savedInstanceState holds one. A string path is enough, because the file is recreated with new File(path). The existing null checks in onActivityResult then work unchanged. I considered re-deriving the file from the result Intent's data, but the capture request uses EXTRA_OUTPUT, and with that the returned data is not reliable. Storing the path is simpler and matches what the code already expects.

Edge cases: when no camera request has been made, cameraFile is null and nothing is saved, so a later restore leaves the field null as it is today. The restore runs right after ButterKnife.bind, before loadImages. Rebuilding the field is independent of the rest of onCreate, which re-runs as normal. The key is private to this screen, so callers and the returned select_result list are not affected.

Example: the user taps the camera, the process is killed, and the photo is taken. Today onActivityResult(0x10, RESULT_OK, …) sees cameraFile == null and the screen stays open. After the change the restored path is returned as a one-element select_result and the activity finishes. If the user cancels instead, the restored file is deleted rather than leaked. A test should recreate the activity between onCameraClick and onActivityResult and check both outcomes.

@@ -120,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_imageselect);
         ButterKnife.bind(this);
+
+        // Restore the pending camera output when the activity was recreated during a capture.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("max_select_count", 9);
@@ -244,6 +252,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera output path so onActivityResult can still find it after recreation.
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
